The saved payment methods list does far more work than it needs to on each view state emission. The rows and the add-new cell all depend on the whole `PaymentViewState`, so a change to a field the list never shows still rebuilds every visible row. Scrolling also treats locked pending rows, ordinary rows and the add-new cell as interchangeable, although their layouts differ. We want list work to happen only when something it displays or acts on has changed. Appearance, test tags, emitted effects and the existing composables' signatures must stay as they are.

`DrawPaymentMethods` takes the whole `PaymentViewState` and uses it inside the `LazyColumn` content lambda. That lambda reads `bindingsPaymentMethods`, `editStateWithoutOrder` and `isLoading`, and it also passes `state` itself into `PaymentMethod` and `PendingPaymentMethod`. Because the lambda captures `state`, each new state instance produces a new content lambda. The lazy list then has to run that lambda again and recompose the item content that is on screen.

The rows cannot stop that work. `PaymentMethod` receives `state` as a parameter but uses only two things from it: `isLoading`, and the flag that picks the SDK add flow. `PendingPaymentMethod` uses only `isLoading`. When a new state arrives with both values unchanged, the `state` argument is still a different object, so Compose has no reason to skip the row. The row builds its `CellBodyParameters`, resolves its icon and calls `Cells.Cell` again for an identical result.

The add-new cell has a similar problem with a different cause. Its `onClick` is created in the content lambda, which is a plain `LazyListScope` lambda and not a composable one. Compose does not memoize lambdas there, so every run of the content creates a new `onClick` and hands it to both the trailing icon and the cell. `Cells.Cell` therefore sees changed arguments every time, even if `isLoading` is the same.

I want to fix this at two levels. The first level is the list content. I read the four values the list depends on into locals and wrap the content lambda in `remember`, keyed on those values and on `function`. If none of them changes, the same lambda instance goes to `LazyColumn`, and the list has no reason to touch its items. The one strict rule is that the remembered lambda must not capture `state`, because it would keep reading the instance from the composition that created it. I put that rule in a comment, since it would be easy to break later.

The second level is the rows. When the bindings list does change, the content is legitimately rebuilt, but most rows may still be the same. I give both row composables a private overload that takes plain Booleans in place of the state, and the list calls those. A row whose item and flags are equal can then be skipped, provided the compiler treats `PaymentMethodItem` as stable or strong skipping is on. That is probably the case but still has to be checked in the compiler reports. If it is not, the first level still delivers its gain, because it relies only on the equality that `remember` uses.

The public `PaymentMethod` and `PendingPaymentMethod` keep their exact signatures and delegate to the private overloads. Other screens or previews may call them with a `PaymentViewState`, so changing their parameters would be a needless break. Giving the private versions the same name is safe, because the parameter lists differ in type and, for `PaymentMethod`, in count, so each call resolves clearly.

There is one more argument to watch. The list passes `Modifier.testTag("PaymentMethod")`, built inside the item lambda. Whether two such modifiers compare as equal, or are treated as static by the compiler, depends on the Compose version. I prefer not to rest row skipping on that, so the modifier becomes a single top-level value that every ordinary row shares. The tag itself is unchanged, and the row still appends its own "Item" tag after it.

Scrolling deserves attention too. Neither `items` nor `item` passes a content type today, so all entries have the null type and the lazy list considers them compatible for reuse. A slot that held a locked pending row can be reused for the add-new cell, although the two have different bodies, and much of the old composition is thrown away. I assign three content types, one each for ordinary, pending and add-new entries, so that reuse happens between entries of similar structure.

I considered adding item keys as well, because they are the usual advice for lazy lists, and I decide against them. A key must be unique and, on Android, storable in a `Bundle`. The natural candidate is `item.paymentType`, but nothing in these lines shows that it satisfies either condition, and a duplicate key crashes the list. Keys would also alter how the scroll position follows items when the list is reordered. That is a behaviour change, and this task does not ask for one.

Take a list of four ordinary bindings with `isLoading` false and `editStateWithoutOrder` false, and suppose a new state arrives that differs only in a field the list does not read. Under the present lines the content lambda is new, and all four rows plus the add-new cell run again with the new `state`. Under the new lines the five `remember` keys compare equal, so `LazyColumn` receives the content it already had and none of those five entries is recomposed because of that emission.

Now suppose the selection moves from the first binding to the second. `bindingsPaymentMethods` is a different list, so the content is rebuilt in both versions. Today all four rows and the add-new cell do their full work. With the narrower parameters, the first and second rows get items with a different `isSelected` and recompose, while the third and fourth get equal arguments and can be skipped. The add-new cell gets the same `isEnabled` and the same `function`, so it can be skipped as well.

Some cases must keep updating everything. When `isLoading` flips to true, it is both a `remember` key and a parameter of each row, so every control becomes disabled at once, exactly as today. When the SDK flag changes while the list is open, it is a key too, so the next tap on an Add row picks the right one of the two flows. When `editStateWithoutOrder` becomes true, the add-new cell disappears, and an empty bindings list still adds no rows.

`function` is also a key, because the rows call it directly. If a caller passes a fresh lambda on each recomposition, the content is rebuilt each time and the gain is lost, but the result stays correct. I assume the callback is probably passed straight down from the screen's caller, and its stability at that point still has to be checked. The other assumption is that the bindings list is never mutated in place. State delivered as a fresh value per emission makes that a reasonable expectation.

Tests should pin behaviour first: a Compose test that flips `isLoading` and finds the rows and the add-new cell disabled, one that changes the SDK flag and then taps the chevron of the Add row concerned, and one that toggles `editStateWithoutOrder`. These guard against stale values in the remembered content, which is the main risk here. For the performance side, a recomposition count around a state change that is irrelevant to the list would show whether the rows stay idle, and the existing test tags are all still there to locate them.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -200,52 +202,88 @@
     state: PaymentViewState,
     function: (PaymentEffect) -> Unit,
 ) {
+    val methods = state.bindingsPaymentMethods
+    val isLoading = state.isLoading
+    val canPayBySdk = state.isCanPayBySdkSber
+    val isAddCellVisible = !state.editStateWithoutOrder
+    // The content is rebuilt only when one of these keys changes, so other state updates leave the
+    // rows alone. It must not capture state, or it would keep reading an outdated instance.
+    val content = remember<LazyListScope.() -> Unit>(
+        methods,
+        isLoading,
+        canPayBySdk,
+        isAddCellVisible,
+        function,
+    ) {
+        {
+            // An empty bindings list adds no rows. The list then holds only the add cell, or
+            // nothing at all when editStateWithoutOrder is true.
+            if (methods.isNotEmpty()) {
+                items(
+                    items = methods,
+                    contentType = { if (it.isPending) PaymentRowType.Pending else PaymentRowType.Method },
+                ) { item ->
+                    if (item.isPending) {
+                        PendingPaymentMethod(item = item, isLoading = isLoading)
+                    } else {
+                        PaymentMethod(
+                            item = item,
+                            isLoading = isLoading,
+                            canPayBySdk = canPayBySdk,
+                            function = function,
+                            modifier = PaymentMethodModifier,
+                        )
+                    }
+                }
+            }
+            // The add cell is left out when editing without an order.
+            if (isAddCellVisible) {
+                item(contentType = PaymentRowType.Add) {
+                    AddPaymentMethodCell(isEnabled = !isLoading, function = function)
+                }
+            }
+        }
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .testTag("LazyColumn"),
-        verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing)
-    ) {
-        // An empty bindings list adds no rows. The list then holds only the add cell, or nothing
-        // at all when editStateWithoutOrder is true.
-        if (state.bindingsPaymentMethods.isNotEmpty()) {
-            items(state.bindingsPaymentMethods) { item ->
-                if (item.isPending) {
-                    PendingPaymentMethod(item, state)
-                } else {
-                    PaymentMethod(
-                        item = item,
-                        state = state,
-                        function = function,
-                        modifier = Modifier.testTag("PaymentMethod"),
-                    )
-                }
-            }
-        }
-        // The add cell is left out when editing without an order. Otherwise its icon and the whole
-        // cell open the add-method sheet, and both are disabled while isLoading is true, so a tap
-        // during loading sends nothing.
-        if (!state.editStateWithoutOrder) {
-            // Shared by the trailing icon and the whole cell
-            val onClick = { function.invoke(PaymentEffect.OpenOrCloseBottomSheet(true)) }
-            item {
-                Cells.Cell(
-                    parameters = CellBodyParameters(
-                        bodyStart = CellBodyStart.Empty,
-                        bodyCenter = CellBodyCenter.Title(title = stringResource(id = R.string.lp_core_cart_android_new_payment_method)),
-                        bodyEnd = CellBodyEnd.Icon(
-                            painter = painterResource(id = R.drawable.lp_core_uikit_ic_plus_24),
-                            onClick = onClick,
-                        ),
-                        enabled = !state.isLoading
-                    ),
-                    modifier = Modifier.testTag("Cell"),
-                    onClick = onClick,
-                    enabledOverride = !state.isLoading,
-                )
-            }
-        }
-    }
+        verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing),
+        content = content,
+    )
+}
+
+/** Content types of the list, so that only entries with the same structure reuse each other. */
+private enum class PaymentRowType { Method, Pending, Add }
+
+// One shared instance, so the modifier argument never keeps a row from being skipped.
+private val PaymentMethodModifier = Modifier.testTag("PaymentMethod")
+
+/**
+ * The add-new cell. Its icon and the whole cell open the add-method sheet, and both are disabled
+ * while isEnabled is false, so a tap during loading sends nothing.
+ */
+@Composable
+private fun AddPaymentMethodCell(
+    isEnabled: Boolean,
+    function: (PaymentEffect) -> Unit,
+) {
+    // Shared by the trailing icon and the whole cell
+    val onClick = { function.invoke(PaymentEffect.OpenOrCloseBottomSheet(true)) }
+    Cells.Cell(
+        parameters = CellBodyParameters(
+            bodyStart = CellBodyStart.Empty,
+            bodyCenter = CellBodyCenter.Title(title = stringResource(id = R.string.lp_core_cart_android_new_payment_method)),
+            bodyEnd = CellBodyEnd.Icon(
+                painter = painterResource(id = R.drawable.lp_core_uikit_ic_plus_24),
+                onClick = onClick,
+            ),
+            enabled = isEnabled
+        ),
+        modifier = Modifier.testTag("Cell"),
+        onClick = onClick,
+        enabledOverride = isEnabled,
+    )
 }
 
 /**
@@ -258,6 +296,24 @@
 fun PaymentMethod(
     item: PaymentViewState.PaymentMethodItem,
     state: PaymentViewState,
+    function: (PaymentEffect) -> Unit,
+    modifier: Modifier,
+) {
+    PaymentMethod(
+        item = item,
+        isLoading = state.isLoading,
+        canPayBySdk = state.isCanPayBySdkSber,
+        function = function,
+        modifier = modifier,
+    )
+}
+
+/** Takes only the values the row uses, so unrelated state changes do not recompose it. */
+@Composable
+private fun PaymentMethod(
+    item: PaymentViewState.PaymentMethodItem,
+    isLoading: Boolean,
+    canPayBySdk: Boolean,
     function: (PaymentEffect) -> Unit,
     modifier: Modifier,
 ) {
@@ -293,7 +349,7 @@
                         )
                     },
                     selected = action.isSelected,
-                    enabled = !state.isLoading
+                    enabled = !isLoading
                 )
 
                 // An Add row's chevron sends a different add effect for each payment type. Card,
@@ -308,7 +364,7 @@
                                 // TaldaVel has two add flows. The SDK flow is used when the state
                                 // allows paying through the Sber SDK, and the plain TaldaVel flow
                                 // is used otherwise.
-                                if (state.isCanPayBySdkSber) {
+                                if (canPayBySdk) {
                                     function.invoke(PaymentEffect.NewPayment.Add.SPaySDK)
                                 } else {
                                     function.invoke(PaymentEffect.NewPayment.Add.TaldaVel)
@@ -327,7 +383,7 @@
                 // sends no effect.
                 PaymentMethodAction.Locked -> CellBodyEnd.Lock
             },
-            enabled = !state.isLoading,
+            enabled = !isLoading,
         ),
     )
 }
@@ -341,6 +397,15 @@
 fun PendingPaymentMethod(
     item: PaymentViewState.PaymentMethodItem,
     state: PaymentViewState
+) {
+    PendingPaymentMethod(item = item, isLoading = state.isLoading)
+}
+
+/** Takes only the loading flag, so unrelated state changes do not recompose the row. */
+@Composable
+private fun PendingPaymentMethod(
+    item: PaymentViewState.PaymentMethodItem,
+    isLoading: Boolean,
 ) {
     Cells.Cell(
         modifier = Modifier.testTag("Cell"),
@@ -353,7 +418,7 @@
                 subtitle = stringResource(id = R.string.lp_core_cart_android_sbp_pending)
             ),
             bodyEnd = CellBodyEnd.Lock,
-            enabled = !state.isLoading,
+            enabled = !isLoading,
         ),
     )
 }
